The URL helper does several things twice or the long way round. Null parameter values are turned into empty strings in two separate passes, the base of the rebuilt URL is spelled out in two branches, and stripping a URL down to its system parameters takes deep nesting plus a hand-written key scan and a trailing-separator cleanup. That makes the merge order and the cases that leave a URL unchanged hard to follow. Simplify this so each rule is stated once. Every URL produced today must stay identical, including parameter order, and so must what happens to the caller's map.

The helper has two jobs, building a URL from merged parameters and stripping a URL's query down to the system keys, and both carry more machinery than they need. Nothing here computes a wrong result that I want to correct. The trouble is that a reader has to check several repeated statements against each other before trusting them, and the next person to change one copy can easily miss the other.

The clearest repetition is null handling. paramsNullToEmpty walks the caller's map and sets null values to the empty string wherever the key is not null. encodeParameters, which runs on the same map a few statements later, has the same test and the same setValue call inside its own loop, guarded by the same condition on the entry and its key. The first pass therefore achieves nothing the second does not.

I want to keep the pass in encodeParameters and drop the separate one. The opposite choice would leave encodeParameters depending on its caller to have cleaned the map, since URLEncoder.encode fails on null. Keeping the check beside the encoding makes that method safe by itself. The one thing lost with paramsNullToEmpty is its warning that the caller's map is mutated, so I carry that fact over as a short comment at the surviving setValue.

The order of events deserves a check, because the null pass currently runs before the two putAll calls and the surviving one runs after them. Take a map holding q with a null value. Today q becomes empty first, then the URL's own parameters are merged, then the system ones. If the URL also carries q=5, the map ends with 5 either way. If it does not, q is empty by the time encoding finishes, and the output contains q= in both versions. The caller's map ends in the same state too.

The merge itself is wrapped in guards that have no effect. urlParamMap starts as null and only becomes a map when there is a query, which is why the later code tests for null and for size. If it starts as an empty HashMap, putAll on it is simply a no-op, and the size test on desiredSystemParams goes for the same reason. The two putAll calls then stand next to each other, and the precedence, with system parameters overriding the URL's, can be read directly from their order.

I considered putting the query pairs straight into params and skipping the intermediate map. I decide against it. A caller may pass a map that remembers insertion order, and then the resulting query string would follow the order of the pairs in the URL instead of the iteration order of the HashMap. The requirement is that URLs stay identical, so the intermediate map stays, with the same type as before.

The null test on newUrl can also go. The branch just above it has already returned for a URL that cannot be built, and a constructor never hands back null. In the same stretch, the explicit iterator over queryUrlParams is a plain for-each written by hand. With paramsNullToEmpty gone it is the last reason to import Iterator, so converting it lets that import go as well.

Rebuilding the URL has an if and an else that both spell out protocol, authority and path, differing only in whether the question mark and the parameters follow. I build that base once and append the query when paramString is not empty. This also matches the way the fragment is already appended in the statement after it. With a path of /a and a parameter string of _json=1, both forms end in /a?_json=1; with an empty string, both end in /a.

simplizeUrl is where the nesting hurts most. It tests for a question mark, splits, tests the length, and then has an inner split on the hash with its own early return. A string with no question mark splits into a single piece, or into none when it is only a question mark, so a single check that the length is 2 covers both the outer condition and the else branch. Turning that check and the hash check into early returns puts the cases that leave the URL alone at the top, and the rest reads straight down.

The test for whether the query contains a hash has to remain. It is tempting to split on the hash unconditionally and treat one piece as having no fragment, but Java drops trailing empty strings when splitting. The input /page?id=7# has an empty fragment and splits into one piece, and today it comes back unchanged. Without the contains test it would look like a URL with no fragment and come back as /page? instead, which is a different result.

The key scan in paramFilter is a hand-written membership test. If DESIRED_SYSTEM_PARAMS_KEYS is a List, contains does the same equality comparison, and the filter shrinks to one condition in the loop. I prefer a List over a HashSet because the constant is also used to choose system parameters, the order of the keys stays as written, and twelve entries do not justify hashing. Other uses in the class only need to iterate, which a for-each does equally well over a List. The constant is private, so its type does not matter to anyone outside.

Collecting the kept parameters in a list and joining them with TextUtils.join removes both the habit of returning the parameter with an ampersand attached and the substring that takes the last one off again. For /page?_app=3&id=7&_t#top, the present loop builds _app=3&_t& and trims it, giving /page?_app=3&_t#top. The new loop keeps _app=3 and _t, joins them, and gives the same string. For /page?id=7, nothing is kept and both versions return /page? with the bare question mark, which I preserve deliberately.

One oddity stays as it is. A parameter consisting only of an equals sign splits into an empty array, and reading its first element throws, today as well as afterwards. Tolerating it would be a change of behaviour, and it does not belong in a simplification, so I keep the same split expression and leave that decision for another time. The explanation of why a bare _t is kept moves along with the expression, since it is still true.

Tests should pin down the equivalence at the edges. For simplizeUrl that means no query, two question marks, an empty fragment, two fragments, nothing kept, and a bare key. For makeUrl it means a null value in the caller's map, a key present both in the map and in the URL, and a LinkedHashMap whose output order is compared exactly. The makeUrl cases probably need system parameters supplied through BaseApi. The same assertions should hold before and after the change.

@@ -17,9 +17,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -33,29 +33,9 @@
 	 * Used both to choose which system params get appended and to decide which query params
 	 * simplizeUrl keeps.
 	 */
-	private static final String[] DESIRED_SYSTEM_PARAMS_KEYS = { "_atype",
-			"_app", "_av", "_msys", "_channel", "_network", "_sdklevel",
-			"_swidth", "_version", "minfo", "_at", "_t" };
-
-	/**
-	 * Mutates the caller's map in place, turning null values into empty strings.
-	 */
-	private static void paramsNullToEmpty(Map<String, String> params) {
-		if (params != null && params.size() != 0) {
-			Iterator<Map.Entry<String, String>> entries;
-
-			entries = params.entrySet().iterator();
-
-			while (entries.hasNext()) {
-				Map.Entry<String, String> entry = entries.next();
-
-				if (entry != null && entry.getKey() != null
-						&& entry.getValue() == null) {
-					entry.setValue("");
-				}
-			}
-		}
-	}
+	private static final List<String> DESIRED_SYSTEM_PARAMS_KEYS = Arrays
+			.asList("_atype", "_app", "_av", "_msys", "_channel", "_network",
+					"_sdklevel", "_swidth", "_version", "minfo", "_at", "_t");
 
 	/**
 	 * Joins entries with '&' in map iteration order and drops the trailing '&'; e.g. {"a":"x y"}
@@ -68,6 +48,7 @@
 		try {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
 				if (entry != null && entry.getKey() != null) {
+					// Mutates the caller's map in place: null values become empty strings.
 					if (entry.getValue() == null)
 						entry.setValue("");
 					encodedParams.append(URLEncoder.encode(entry.getKey(),
@@ -110,13 +91,9 @@
 			return result;
 		}
 
-		if (newUrl == null)
-			return "";
-
-		Map<String, String> urlParamMap = null;
+		Map<String, String> urlParamMap = new HashMap<String, String>();
 
 		if (!TextUtils.isEmpty(newUrl.getQuery())) {
-			urlParamMap = new HashMap<String, String>();
 			List<NameValuePair> queryUrlParams = Collections.emptyList();
 			try {
 				// toURI fails on characters that are illegal in a URI; the fallback parses the raw
@@ -130,9 +107,7 @@
 				}
 			} catch (Exception localException) {
 			}
-			Iterator<NameValuePair> pairs = queryUrlParams.iterator();
-			while (pairs.hasNext()) {
-				NameValuePair nvp = pairs.next();
+			for (NameValuePair nvp : queryUrlParams) {
 				if (nvp == null)
 					continue;
 				String key = nvp.getName();
@@ -158,15 +133,8 @@
 		}
 
 		// params must be non-null here; makeUrl guarantees this.
-		paramsNullToEmpty(params);
-
-		if ((urlParamMap != null) && (urlParamMap.size() > 0)) {
-			params.putAll(urlParamMap);
-		}
-
-		if (desiredSystemParams.size() > 0) {
-			params.putAll(desiredSystemParams);
-		}
+		params.putAll(urlParamMap);
+		params.putAll(desiredSystemParams);
 		
 		String paramString = encodeParameters(params, "UTF-8").trim();
 
@@ -174,11 +142,9 @@
 		String authority = newUrl.getAuthority();
 
 		String protocol = newUrl.getProtocol();
+		result = protocol + "://" + authority + newUrl.getPath();
 		if (!(TextUtils.isEmpty(paramString)))
-			result = protocol + "://" + authority + newUrl.getPath() + "?"
-					+ paramString;
-		else
-			result = protocol + "://" + authority + newUrl.getPath();
+			result = result + "?" + paramString;
 		if (!(TextUtils.isEmpty(newUrl.getRef())))
 			result = result + "#" + newUrl.getRef();
 
@@ -214,56 +180,31 @@
 	 * 简化URL
 	 */
 	public static String simplizeUrl(String url) {
-		if (url.contains("?")) {
-			String[] urlparam = url.split("\\?");
-			// A URL with more than one '?' is returned unchanged.
-			if (urlparam.length == 2) {
-				String website = urlparam[0];
-				String param = urlparam[1];
-				String anchor = "";
-				if (param.contains("#")) {
-					String[] paramTail = param.split("#");
-					// More than one '#', or an empty fragment, leaves the URL unchanged.
-					if (paramTail.length == 2) {
-						param = paramTail[0];
-						anchor = paramTail[1];
-					} else {
-						return url;
-					}
-
-				}
-				String[] paramMap = param.split("&");
-				param = "";
-				for (int i = 0; i < paramMap.length; i++) {
-					param = param + paramFilter(paramMap[i]);
-				}
-				// drop the trailing '&', if any parameter was kept
-				if (param.length() > 0) {
-					param = param.substring(0, param.length() - 1);
-				}
-				if (anchor.equals("")) {
-					url = website + "?" + param;
-				} else {
-					url = website + "?" + param + "#" + anchor;
-				}
-			} else {
+		String[] urlparam = url.split("\\?");
+		// A URL without a query, or with more than one '?', is returned unchanged.
+		if (urlparam.length != 2) {
+			return url;
+		}
+
+		String query = urlparam[1];
+		String anchor = "";
+		if (query.contains("#")) {
+			String[] queryTail = query.split("#");
+			// More than one '#', or an empty fragment, leaves the URL unchanged.
+			if (queryTail.length != 2) {
 				return url;
 			}
-		}
-		return url;
-	}
-
-	/**
-	 * 去掉不需要的参数
-	 */
-	private static String paramFilter(String param) {
-		// kv[0] is the whole param when it has no '=', so a bare "_t" is still kept.
-		String[] kv = param.split("=");
-		for (String key : DESIRED_SYSTEM_PARAMS_KEYS) {
-			if (kv[0].equals(key)) {
-				return param + "&";
-			}
-		}
-		return "";
+			query = queryTail[0];
+			anchor = "#" + queryTail[1];
+		}
+
+		List<String> keptParams = new ArrayList<String>();
+		for (String param : query.split("&")) {
+			// The key is the whole param when it has no '=', so a bare "_t" is still kept.
+			if (DESIRED_SYSTEM_PARAMS_KEYS.contains(param.split("=")[0])) {
+				keptParams.add(param);
+			}
+		}
+		return urlparam[0] + "?" + TextUtils.join("&", keptParams) + anchor;
 	}
 }
